Picking a scene for an automation can go wrong in two ways today. A scene device whose stored extend holds a non-text `did` or `h5Extend` value can crash the screen while it opens. Tapping a scene that has no id silently sends a `sceneControl` action with no usable scene. Both cases should be handled cleanly and leave a diagnosable trace.

Today `getSelectDevDid` digs a device id out of two levels of JSON. It uses `extendJo.get(...)` and casts the result straight to `String`. A missing key throws `JSONException`, which is caught and printed, so ordinary items without `h5Extend` spam stack traces. A value that is present but not a string is worse. Examples are `"did": 123`, `"did": null` (which org.json holds as `JSONObject.NULL`), or an `h5Extend` stored as an object. Each of these throws `ClassCastException`, which the `catch (JSONException e)` does not handle. This method runs for every scene device inside `initData`, called from `onCreate`, so one bad record in the cache can take the whole screen down.

I want the lookup to treat "absent" and "wrong type" as the normal "no did here" answer, and to report only genuinely unparseable JSON. Using `opt` with `instanceof String` checks does that without exceptions for control flow.

I considered `optString`, but it converts non-strings to text. An object-valued `h5Extend` would then start being parsed as if it were valid, which changes which scenes count as usable. Keeping the same acceptance rules and only removing the crash is safer.

A parse failure now gets an `android.util.Log` warning naming the item's endpoint id, so the offending record can be found. The method still returns null in that case, as before.

Two examples:
- Extend `{"h5Extend":"{\"did\":\"abc\"}"}` returns "abc" before and after.
- Extend `{"h5Extend":"{\"did\":5}"}` currently throws `ClassCastException` out of `onCreate`. With the new lines it returns null, so the lookup falls back to `info.getEndpointId()` in `initData`.

An empty-string `did` still comes back as "" exactly as now. I am not changing how `initData` treats it.

The second weakness is in the item click handler. `jo.put("sceneId", info.getSceneId())` with a null id silently removes the key, so the action's data becomes `{}`. An empty id yields `{"sceneId":""}`. Either way `LinkageEditActivity` receives a `sceneControl` action pointing at nothing. The scene id is probably a `String`, since it is passed to `sceneDevCmdListList` and compared against the `INTENT_ID` extra. I will read it once and return early, with a warning, when it is empty. That way no broken action is ever started.

The existing `JSONException` catch in the handler also just prints the trace. I will make it log the scene id so a failure to build the action is attributable.

Tests should pin down several cases:
- Non-string `did` and `h5Extend` values yield null instead of throwing.
- Missing keys yield null quietly.
- Malformed `h5Extend` text yields null.
- A click on a scene with a null or empty id starts no activity.
- A click on a normal scene still sends `{"sceneId":"<id>"}` under `INTENT_ACTION`.

The only new dependency is `android.util.Log`, which needs an import. No intent key, action type or data format changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,30 +162,38 @@
 
     /**
      * Reads a did nested two levels deep: the content's extend is JSON whose h5Extend field is
-     * itself a JSON string holding did. Returns null when the content or extend is null or
-     * h5Extend is empty. It also returns null when parsing fails or a key is absent, since
-     * JSONObject.get throws JSONException in that case.
+     * itself a JSON string holding did. Returns null when the content or extend is null, when
+     * h5Extend or did is absent or not a string, or when h5Extend is empty. Text that cannot be
+     * parsed as JSON also gives null and is reported with the item's endpoint id.
      */
     private String getSelectDevDid(SceneDevItemInfo info) {
+        if (info.getContentInfo() == null || info.getContentInfo().getExtend() == null) {
+            return null;
+        }
         try {
-            if (info.getContentInfo() != null && info.getContentInfo().getExtend() != null) {
-                JSONObject extendJo = new JSONObject(info.getContentInfo().getExtend());
-                String h5Extend = (String) extendJo.get("h5Extend");
-                if (!TextUtils.isEmpty(h5Extend)) {
-                    extendJo = new JSONObject(h5Extend);
-                    return (String) extendJo.get("did");
-                }
-            }
+            JSONObject extendJo = new JSONObject(info.getContentInfo().getExtend());
+            Object h5Extend = extendJo.opt("h5Extend");
+            if (!(h5Extend instanceof String) || TextUtils.isEmpty((String) h5Extend)) {
+                return null;
+            }
+            Object did = new JSONObject((String) h5Extend).opt("did");
+            return did instanceof String ? (String) did : null;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.w("LinkageSelectScene", "Malformed extend for scene device " + info.getEndpointId(), e);
+            return null;
+        }
     }
 
     private void setListener() {
         mAdapter.setOnItemClickListener(new LinkageSelectSceneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BLSceneInfo info) {
+                String sceneId = info.getSceneId();
+                if (TextUtils.isEmpty(sceneId)) {
+                    // Without an id the action would carry no usable scene, so nothing is sent.
+                    Log.w("LinkageSelectScene", "Ignoring selected scene without an id");
+                    return;
+                }
                 try {
                     IFTActionData action = new IFTActionData();
                     // The data is the JSON {"sceneId": id}, built with org.json and passed through
@@ -192,7 +201,7 @@
                     action.setType("sceneControl");
 
                     JSONObject jo = new JSONObject();
-                    jo.put("sceneId", info.getSceneId());
+                    jo.put("sceneId", sceneId);
                     String extend = JSON.parseObject(jo.toString()).toJSONString();
                     action.setData(extend);
                     Intent intent = new Intent(LinkageSelectSceneActivity.this, LinkageEditActivity.class);
@@ -201,7 +210,7 @@
                     // editor uses, for LinkageEditActivity to read.
                     startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("LinkageSelectScene", "Failed to build sceneControl action for scene " + sceneId, e);
                 }
             }
         });
